The stream only handles int and boolean among the primitives, plus byte arrays, strings, char sequences and Parcelables. A field holding a long, float or double, or a list of ints or longs, has to be squeezed through writeInt or a byte array by hand and rebuilt on the read side. That is error-prone and every caller does it differently. The stream should write and read longs, floats, doubles, and int and long arrays directly, with null arrays kept distinct from empty ones. These values must sit inside a field so that length patching and key skipping work unchanged.

Today the class exposes a small set of typed accessors, each a thin wrapper over the Parcel. readInt and writeInt pass straight through. readBoolean and writeBoolean map to an int holding 1 or 0. readByteArray and writeByteArray frame the data with a leading length, where -1 stands for null. The rest are strings, char sequences and Parcelables. Field framing is separate from all of this. startField records the parcel position of a placeholder length and writes the key. patchLength later writes end minus start into that slot, and skipToKey walks the headers by adding each stored length to position.

The gap is plain once you think about what a field usually holds. Timestamps and identifiers are longs, ratios and coordinates are floats or doubles, and small id lists are int or long arrays. None of these has an accessor, so a caller must pick an encoding. A long could go as two writeInt calls with the halves rebuilt by shifting. A float could go through Float.floatToIntBits and writeInt. An int list could be packed into a byte array. Each choice works, but the reader must make exactly the same choice, and nothing in the stream keeps the two sides in step.

The byte-array route also costs space. writeByteArray first writes its own length and then calls parcel.writeByteArray, which writes a length of its own before the bytes. A long packed into eight bytes would therefore take 4 + 4 + 8 = 16 bytes of content where a native long takes 8.

The fix belongs in this class because it already owns the mapping between Java values and Parcel calls. The Parcel itself offers writeLong, readLong, writeFloat, readFloat, writeDouble and readDouble, so the scalar accessors are one-line passthroughs in the same shape as readInt and writeInt. I will put each new reader next to the existing reader it most resembles: readLong after readInt, and readFloat and readDouble after readBoolean. The writers follow the same plan. That keeps the file's loose pairing of reads together and writes together.

For arrays there are two obvious options. The first is to delegate to the Parcel's own int and long array methods. The second is to follow the framing that readByteArray and writeByteArray already use here: a leading length, -1 for null, then the contents. I prefer the second. It keeps one visible null convention in this file, and the read and write halves can be checked against each other by eye. It also avoids repeating the doubled length prefix that the byte-array methods carry, which I leave untouched because saved data may already depend on it. Each array writer emits value.length and then one parcel.writeInt or parcel.writeLong per element. On a null array it writes -1, with the same trailing comment as writeByteArray. Each reader reads the length, returns null if it is negative, and otherwise fills a fresh array element by element.

I will not mark the new methods with @Override. The existing overrides all come from ParcelStreamBase, and since this class compiles today without long, float, double or array accessors, the base probably does not declare them, or does not require them. As plain public final methods they can be called by anyone holding a ParcelStream. The existing test code already holds that type, both from new ParcelStream(parcel) and from copy(). Lifting the accessors into the base class would be a separate step that touches other files, so I leave it out here.

Field framing needs no change. patchLength takes the length from parcel.dataPosition() before and after the field's contents. It does not care which writers ran in between, so a long or an array inside a field is measured like anything else. A concrete case: a field started at position 100 writes its 8-byte header up to 108. writeLong(5) then moves the cursor to 116, and patchLength stores 16. On the read side, skipToKey reads length 16 and the key, and advances position from 100 to 116, which is exactly where the next header begins.

Here is the same field with the accessors available today. A caller writing the long as two ints also ends at 116 with length 16. But the reader has to know to call readInt twice and combine the halves with a shift and a mask. Getting the mask wrong sign-extends the low half and corrupts every value whose low 32 bits have the top bit set. After the change the reader calls readLong and gets 5 back, with no bit handling.

Second example, an int array of three elements, 7, 8 and 9, in a field at 200. The header goes to 208. writeIntArray writes the count 3 at 208 and the elements at 212, 216 and 220, ending at 224, so patchLength stores 24. readIntArray reads the 3 and then three ints, returning {7, 8, 9}. A null array in the same spot writes only -1, so the field ends at 212 with length 12, and readIntArray returns null. An empty array writes 0, also ending at 212 with length 12, but readIntArray returns a zero-length array rather than null. That difference between null and empty is the point of the -1 convention, and it matches how byte arrays behave here.

There are edge cases for the scalars. Float and double go through the Parcel's own methods, so NaN, the infinities and negative zero should survive a round trip without any conversion of mine in the way. Long.MIN_VALUE and Long.MAX_VALUE need no special care either, because the value is never split.

The array readers share readByteArray's trust in the stored length: a corrupted length leads to a large allocation. I keep that as it is for consistency. Guarding only the new readers would leave the same weakness in readByteArray and make the three behave differently for no clear reason.

Nothing existing changes behaviour. readInt, readBoolean, readByteArray and their writers keep their bodies, and startField, patchLength, skipToKey and copy are untouched. The test calls that write a boolean, a null byte array, a string, a char sequence and an Intent, then patch and read them back with skipToKey(3), produce the same bytes as before. The header comment says the stream "reads and writes primitives, byte arrays". It stays true but is now vague about which ones, so I will add a sentence at its end naming the new scalar types and explaining that int and long arrays share the byte arrays' -1-for-null length prefix.

Tests should cover these cases:
- a round trip of each scalar type, including the NaN and min/max cases;
- null, empty and non-empty int and long arrays, with the reader confirming null is still null and empty is still empty;
- a stream where a field holding a long or an array comes before another field, so that skipToKey must jump over it using the patched length;
- a check that the position after the jump equals the start of the next header, which pins the byte counts for the 16-byte long field and the 24-byte three-element array field.

These are small methods, but they remove a class of hand-written encodings that would otherwise be spread across every caller that stores a number wider than an int.

@@ -5,6 +5,9 @@
  * where the field began. patchLength later seeks back and fills in the real length. On the read
  * side, skipToKey walks these headers forward from position until it reaches the wanted key. copy
  * makes a nested stream that shares the method and class caches and adds two spaces to the indent.
+ * Besides ints and booleans, longs, floats and doubles are written with the Parcel's own methods,
+ * and int and long arrays use the same framing as byte arrays: a leading length, with -1 standing
+ * for a null array, followed by the elements one by one.
  */
 package app.parcel;
 
@@ -116,10 +119,31 @@
         return parcel.readInt();
     }
 
+    /**
+     * Reads a 64-bit value written by {@link #writeLong}.
+     */
+    public final long readLong() {
+        return parcel.readLong();
+    }
+
 
     @Override
     public final boolean readBoolean() {
         return parcel.readInt() != 0;
+    }
+
+    /**
+     * Reads a float written by {@link #writeFloat}.
+     */
+    public final float readFloat() {
+        return parcel.readFloat();
+    }
+
+    /**
+     * Reads a double written by {@link #writeDouble}.
+     */
+    public final double readDouble() {
+        return parcel.readDouble();
     }
 
     @Override
@@ -131,6 +155,40 @@
         } else {
             byte[] contents = new byte[length];
             parcel.readByteArray(contents);
+            return contents;
+        }
+    }
+
+    /**
+     * Reads an int array written by {@link #writeIntArray}, or null if a null array was written.
+     */
+    public final int[] readIntArray() {
+        // Same framing as readByteArray: a leading length, then the elements one by one.
+        int length = parcel.readInt();
+        if (length < 0) {
+            return null; // Null arrays are represented by -1
+        } else {
+            int[] contents = new int[length];
+            for (int i = 0; i < length; i++) {
+                contents[i] = parcel.readInt();
+            }
+            return contents;
+        }
+    }
+
+    /**
+     * Reads a long array written by {@link #writeLongArray}, or null if a null array was written.
+     */
+    public final long[] readLongArray() {
+        // Same framing as readByteArray: a leading length, then the elements one by one.
+        int length = parcel.readInt();
+        if (length < 0) {
+            return null; // Null arrays are represented by -1
+        } else {
+            long[] contents = new long[length];
+            for (int i = 0; i < length; i++) {
+                contents[i] = parcel.readLong();
+            }
             return contents;
         }
     }
@@ -177,10 +235,32 @@
     public final void writeInt(int value) {
         parcel.writeInt(value);
     }
+
+    /**
+     * Writes a 64-bit value; read it back with {@link #readLong}.
+     */
+    public final void writeLong(long value) {
+        parcel.writeLong(value);
+    }
+
     @Override
     public final void writeBoolean(boolean value) {
         // Stored as 1 or 0; readBoolean treats any non-zero int as true.
         parcel.writeInt(value ? 1 : 0);
+    }
+
+    /**
+     * Writes a float; read it back with {@link #readFloat}.
+     */
+    public final void writeFloat(float value) {
+        parcel.writeFloat(value);
+    }
+
+    /**
+     * Writes a double; read it back with {@link #readDouble}.
+     */
+    public final void writeDouble(double value) {
+        parcel.writeDouble(value);
     }
 
     @Override
@@ -188,6 +268,34 @@
         if (value != null) {
             parcel.writeInt(value.length);
             parcel.writeByteArray(value);
+        } else {
+            parcel.writeInt(-1); // Null arrays are represented by -1
+        }
+    }
+
+    /**
+     * Writes an int array, or a null marker; read it back with {@link #readIntArray}.
+     */
+    public final void writeIntArray(int[] value) {
+        if (value != null) {
+            parcel.writeInt(value.length);
+            for (int element : value) {
+                parcel.writeInt(element);
+            }
+        } else {
+            parcel.writeInt(-1); // Null arrays are represented by -1
+        }
+    }
+
+    /**
+     * Writes a long array, or a null marker; read it back with {@link #readLongArray}.
+     */
+    public final void writeLongArray(long[] value) {
+        if (value != null) {
+            parcel.writeInt(value.length);
+            for (long element : value) {
+                parcel.writeLong(element);
+            }
         } else {
             parcel.writeInt(-1); // Null arrays are represented by -1
         }
